Tab fonts fall short in two ways. There is no helper that gives the selected tab one font and the remaining tabs another, so every screen that wants this has to wire font loading to selection changes itself. Also, `setFontFamily` only reaches text views that sit directly in the tab, so a tab whose custom layout nests its label keeps the old font.

We want a single call on a `TabLayout` that takes both fonts and keeps each tab matching its selection state. If either font cannot be loaded, all tabs should keep their current look. Nested labels should be styled in both cases.

Today `setFontFamily` is the only font helper for tabs. It asks `ResourcesCompat.getFont` for the typeface with a callback, and in `onFontRetrieved` it walks `view.children` and sets the typeface on each child that is a `TextView`. It handles one tab and one font, and knows nothing about selection. The loop is also only one level deep, which is a limitation in its own right.

The obvious way to style by selection would be to call `setFontFamily` from the selected and unselected events. I don't want to build on that, because each call starts its own retrieval and applies the result whenever it arrives. Suppose a tab is selected and quickly unselected, and the selected font is slow to load while the other is ready. The late callback then paints the selected font onto a tab that is no longer selected, and nothing corrects it until the next event on that tab.

So the new `setTabFonts` retrieves each font once, keeps the two typefaces, and derives the look from the current state. A local `refresh` goes through `forEachTab` and picks the typeface from `tab.isSelected`. It runs when either font arrives and on both selection events. The order in which the fonts load stops mattering, because the decision is made at the moment of applying and not at the moment of requesting.

A partial failure needs care. If I applied whichever typeface happened to be present, and only the selected font had loaded, each tab the user visits would take that font and never lose it, since there would be nothing to put back. After a few taps the whole row would look selected. `refresh` therefore returns early until both typefaces are there. If one retrieval fails, `onFontRetrievalFailed` still does nothing, and every tab keeps the font it had.

The nested label problem belongs in a shared helper. `applyTypeface` sets the typeface if the view is a `TextView`, and otherwise descends if it is a `ViewGroup`. `setFontFamily` and `setTabFonts` both use it, so they agree on what counts as the text of a tab. This does change `setFontFamily` for tabs with a nested custom layout: secondary text in such a layout now gets the font too. That is what is asked for, though existing callers with elaborate custom tabs are worth a quick check.

Take a tab whose view holds a `LinearLayout` that contains an `ImageView` and a `TextView`. Under the present loop the only text candidate is the `LinearLayout`, the `TextView` check is false, and the label keeps its font. With the recursion the `LinearLayout` is entered, the `ImageView` is passed over, and the label gets the typeface. A tab whose `TextView` is a direct child gets the same result as before.

Now take three tabs with index 0 selected, and both fonts loaded. `refresh` gives tab 0 the selected typeface and tabs 1 and 2 the other. When the user picks index 2, `refresh` runs again, tab 2 gets the selected typeface, and tabs 0 and 1 get the unselected one. If the user picks index 2 before the fonts arrive, the listener finds a missing typeface and does nothing, and the later retrieval styles tab 2 as selected straight away.

Two limits remain, and I'd rather state them in the comment than work around them. A tab added after the fonts are applied is styled at the next selection change, because `refresh` covers whatever tabs exist when it runs. Each call also registers its own listener, so a second call with other fonts would leave two listeners competing; the helper is meant to be called once per `TabLayout`. The retrieval code moves into a private `retrieveFont`, which keeps the null handler and the silent failure, so both callers load fonts the same way.

Tests should pin down the state logic above all. They should cover a selection change before both fonts are in, fonts arriving in either order, and one font failing with every tab left untouched. For `setFontFamily`, one case with a direct `TextView` and one with a label inside a nested layout would be enough to hold the old behaviour and the new one.

@@ -1,11 +1,14 @@
 /*
  * Thin extension helpers for Android views and Material tabs: tab listeners and iteration, tab
- * fonts, checkbox toggling, padding, size observation and visibility mapping.
+ * fonts, fonts per selection state, checkbox toggling, padding, size observation and visibility
+ * mapping.
  */
 package com.privoza.delta.commonuilib
 
+import android.content.Context
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.annotation.FontRes
@@ -32,6 +35,36 @@
 }
 
 /**
+ * Keeps the selected tab in one font and all other tabs in another. Nothing changes until both
+ * fonts are retrieved, so if either fails, every tab keeps its current font. A tab added later is
+ * styled at the next selection change. Call once per TabLayout: each call adds its own listener.
+ */
+fun TabLayout.setTabFonts(@FontRes selectedFont: Int, @FontRes unselectedFont: Int) {
+    var selectedTypeface: Typeface? = null
+    var unselectedTypeface: Typeface? = null
+
+    fun refresh() {
+        val selected = selectedTypeface ?: return
+        val unselected = unselectedTypeface ?: return
+        forEachTab { tab ->
+            if (tab != null) {
+                tab.view.applyTypeface(if (tab.isSelected) selected else unselected)
+            }
+        }
+    }
+
+    context.retrieveFont(selectedFont) {
+        selectedTypeface = it
+        refresh()
+    }
+    context.retrieveFont(unselectedFont) {
+        unselectedTypeface = it
+        refresh()
+    }
+    addOnTabSelectedListener({ refresh() }, { refresh() })
+}
+
+/**
  * Tabs come from getTabAt for indexes 0 through tabCount minus one, so the action must accept a
  * null tab.
  */
@@ -42,15 +75,15 @@
 }
 
 fun TabLayout.Tab.setFontFamily(@FontRes font: Int) {
-    ResourcesCompat.getFont(view.context, font, object : ResourcesCompat.FontCallback() {
+    // TextViews nested inside a custom tab layout get the typeface too. If retrieval fails, the
+    // tab keeps its current font.
+    view.context.retrieveFont(font) { view.applyTypeface(it) }
+}
+
+private fun Context.retrieveFont(@FontRes font: Int, onRetrieved: (Typeface) -> Unit) {
+    ResourcesCompat.getFont(this, font, object : ResourcesCompat.FontCallback() {
         override fun onFontRetrieved(typeface: Typeface) {
-            // Only direct children of the tab view that are TextViews get the typeface. If
-            // retrieval fails, the tab keeps its current font.
-            view.children.forEach {
-                if (TextView::class.java.isInstance(it)) {
-                    (it as TextView).typeface = typeface
-                }
-            }
+            onRetrieved(typeface)
         }
 
         override fun onFontRetrievalFailed(reason: Int) = Unit
@@ -75,3 +108,11 @@
  * False maps to GONE rather than INVISIBLE, so a hidden view takes no layout space.
  */
 fun Boolean.toViewVisibility() = if(this) View.VISIBLE else View.GONE
+
+private fun View.applyTypeface(typeface: Typeface) {
+    if (this is TextView) {
+        this.typeface = typeface
+    } else if (this is ViewGroup) {
+        children.forEach { it.applyTypeface(typeface) }
+    }
+}
